A screen can register an item listener on the CQJY group list through `setOnItemClicer`, but `selectItem` never fires: tapping a row does nothing, and nothing hints that the registration is ignored. Make it work. Tapping a group row outside its child entries and its "more" area should report that group's current position in the list, whether the listener is registered before or after the rows appear. The child entries and the "more" area keep their own behaviour. Screens that register no listener must see no difference, and their rows should not become tappable.

The adapter offers a public `onItemClicer` field, a setter for it and an `OnItemClicer` interface with `selectItem(int position)`. The setter only stores its argument. `onCreateViewHolder` inflates the row and returns the holder directly, with no click handling on the row itself, and the class comment speaks only of taps on child entries and on the "more" area. So the listener is accepted and then forgotten, which is worse than having no such method, because a caller has every reason to think it works.

Take three groups and a listener registered through `setOnItemClicer`. Tapping the title of the second group today calls nothing. It should call `selectItem(1)`, counting from zero as the adapter does. With no listener registered, the same tap does nothing today and must still do nothing.

The missing piece is a click listener on `holder.itemView`. I prefer the whole row to the title view alone, since the interface talks about selecting an item and the space around the title belongs to the item too. Views inside the row that handle their own touches keep them, so the child entries and the "more" area go on as before. The inner list probably swallows taps on its own gaps as well, which is acceptable: the title and the space around it are the natural target.

I attach the click listener in `onCreateViewHolder`, once per holder, and ask the holder for its position when the tap arrives. The `final int position` parameter of `onBindViewHolder` is tempting to capture, but it is the position at bind time and can be out of date if rows later move without being bound again. `getAdapterPosition()` answers for the moment of the tap. It can also return `RecyclerView.NO_POSITION`, for example between a data change and the next layout, and that value must not reach `selectItem`, since a caller would probably use it straight as a list index.

Setting a click listener also makes a view clickable, even when the handler finds nobody to tell. That would give every row a click sound and present it as an actionable element to accessibility services on screens that never asked for it. What I know of the program is that `CQJYOneListActivity` builds the adapter with itself as context and hands it `entity.data`, so it should notice nothing. I therefore set the row's clickable state at bind time from whether `onItemClicer` is null, which overrides the state left by the creation step.

That choice has a consequence for timing. If a screen registers its listener after rows are already bound, those rows are still unclickable, so `setOnItemClicer` has to trigger a redraw. `notifyDataSetChanged()` does that, and it costs nothing when the adapter is not yet attached to a list. On a visible list it rebuilds the child adapters, as any bind does, but registering a listener is a rare event. Passing null takes the same path and turns the rows back into plain ones.

The field is public, so someone may assign it directly and skip the redraw. I keep it public, because narrowing it could break code elsewhere. The click handler reads the field at tap time, so replacing one listener with another by direct assignment works at once; going from none to one that way only takes effect when a row is next bound. A comment on the field should point people to the setter, and the class comment needs to mention the row tap.

A test should pin down a few things. With three groups and a listener, clicking the second row's `itemView` reports 1 exactly once. With no listener, a bound row is not clickable and a click is harmless. A listener registered after the first layout works once the list has laid out again, and clearing it with null makes the rows unclickable. It is also worth checking that a tap on the "more" area does not reach `selectItem`.

@@ -3,7 +3,8 @@
  * children and a "more" area. Binding a row builds a fresh CQJYOneChildAdapter for the row's inner
  * RecyclerView and hands it the group's children. That child adapter then opens a detail screen
  * for each entry. The "more" area starts CQJYTwoListActivity from the Context kept by this
- * adapter.
+ * adapter. A tap on the rest of the row, such as its title, goes to the OnItemClicer if one is
+ * registered; without one the row itself is not clickable.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -56,13 +57,29 @@
 
     @Override
     public CQJYOneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CQJYOneAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_zcczone_item,
+        final CQJYOneAdapter.ViewHolder holder = new CQJYOneAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_zcczone_item,
                 parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because the position seen at bind time may be out of
+                // date. There is none while a data change still waits for its layout.
+                int position = holder.getAdapterPosition();
+                if (onItemClicer != null && position != RecyclerView.NO_POSITION){
+                    onItemClicer.selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CQJYOneAdapter.ViewHolder holder, final int position) {
         holder.zcczone_title_tv.setText(datas.get(position).name);
+        // Setting the click listener made the row clickable; keep it so only when somebody
+        // listens, so that other screens get no click sound or accessibility action.
+        holder.itemView.setClickable(onItemClicer != null);
+
         // A new child adapter and layout manager are made on every bind. A recycled row therefore
         // never shows a previous group's children: if this group has none, the fresh adapter
         // simply stays empty.
@@ -85,13 +102,26 @@
         }
     }
 
+    /**
+     * Register through setOnItemClicer rather than by assigning this field: only the setter
+     * updates rows that are already bound.
+     */
     public OnItemClicer onItemClicer;
 
+    /**
+     * Registers the listener for taps on a group row, or clears it with null. The rows are
+     * redrawn, so this also works after they have appeared.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClicer {
+        /**
+         * Called when a group row is tapped outside its child entries and its "more" area.
+         * The position is the group's current index in the list, counted from 0.
+         */
         void selectItem(int position);
     }
 
